Tables built from a SQL query show every column left-aligned, even numeric ones, while the class-based table right-aligns its NUMBER fields. Query results with numbers (counts, amounts, ids) are harder to scan. Numeric result columns should be right-aligned too.

Today `getTable` builds one `TableColumn` per result column. Each column is named after `rsmd.getColumnName(i + 1)`, reads from the row map through `MapValueFactory`, and gets `TextFieldTableCell.forTableColumn()` cells. Nothing looks at the column's SQL type, so every cell uses the default left alignment. The class-taking constructor treats things differently: a field whose `TableCol` type is "NUMBER" gets `MyEditingCell` with `Pos.CENTER_RIGHT`. The two kinds of table produced by this class therefore disagree on how numbers look.

The `ResultSetMetaData` is already at hand inside the column loop, and `getColumnType(i + 1)` reports a `java.sql.Types` code per column. I can decide alignment from that. I want to keep the `TextFieldTableCell` factory, because the comment there ties it to cell editing. Swapping in `MyEditingCell` would change editing behaviour. So I only set `-fx-alignment: center-right;` as a style on the column itself. That is the same style string `numCallback` already uses for its cells, and a column's style reaches the cells it renders.

The numeric codes are TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. A `switch` over them with a `default` that does nothing keeps every other type exactly as it is now. Values still arrive through `rs.getString`, so the row maps keep holding Strings and nothing about sorting or the map keys changes. `getColumnType` can throw `SQLException` just like `getColumnName`. It sits in the same try block, so a failure is still wrapped in a `RuntimeException` for the caller. The only new import is `java.sql.Types`.

Take `SELECT DEPTNO, DNAME FROM DEPT` as an example. Today both columns render left-aligned. With the change, DEPTNO, which a driver typically reports as NUMERIC, renders right-aligned, and DNAME (VARCHAR) stays left-aligned. The row data and column titles are unchanged. A test should check that a numeric result column carries the center-right style and that a text column's style stays empty.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -189,6 +190,22 @@
                 c[i].setCellValueFactory(new MapValueFactory<>(rsmd.getColumnName(i + 1)));
                 //아래코드는 cell 에디트 관련이지만 setOnEditCommit 의 값이 DB로 다시 업데이트 안되면 의미없는 코딩(tableview 의 단점)
                 c[i].setCellFactory(TextFieldTableCell.forTableColumn());
+                // Numeric result columns are right-aligned, like NUMBER fields in the class-based table.
+                switch (rsmd.getColumnType(i + 1)) {
+                    case Types.TINYINT:
+                    case Types.SMALLINT:
+                    case Types.INTEGER:
+                    case Types.BIGINT:
+                    case Types.FLOAT:
+                    case Types.REAL:
+                    case Types.DOUBLE:
+                    case Types.NUMERIC:
+                    case Types.DECIMAL:
+                        c[i].setStyle("-fx-alignment: center-right;");
+                        break;
+                    default:
+                        break;
+                }
             }
 
             //데이터 읽어서 Map에 채우고, 그 Map을 다시
